The row check and the table/column check in the database base class each repeat the same open, scan and close handling for their cursor. They differ only in what counts as a match. The duplicated cleanup should live in one place so the two checks cannot drift apart, while every caller keeps exactly the same results as today.

Today `exists` and `tableExists` are near copies. Each declares a null `Cursor`, opens it inside a try block, scans it, and closes it in a finally block that checks for null. The only real difference is the scan. `exists` calls `moveToFirst` on a query that selects the constant 1, so any row means true. `tableExists` walks the rows of `PRAGMA table_info` and returns true on the first row whose string at index 1 equals `column` without regard to case. A null `column` is accepted by any row. Seen that way, `exists` is just the table check with a null name: any row is enough. The cleanup code is duplicated in the two methods.

I want a single private static helper that takes the opened cursor, a column index and a name. It loops with `moveToNext` and returns true when the name is null or matches the string at that index, and it closes the cursor in its own finally block. Both public methods then become one-line calls that pass in the cursor they open. I prefer this to try-with-resources. The current code uses plain try/finally with an explicit null check, and keeping that style avoids any question about language level on older platforms. I also prefer it to a small close helper that each method would call. That would remove only three lines per method and still leave two copies of the scan.

Behaviour has to stay identical for callers, which pass literal where clauses to `exists` and call `tableExists("zvoyage", null)`. On a fresh cursor, the first `moveToNext` lands on the same row as `moveToFirst`, so for `exists` on a where clause matching two rows, both versions return true after one step. On an empty result, both return false. For `tableExists("zvoyage", "ZNAME")` where the table has a column named `zname`, the old loop and the new helper both return true on that row. An unknown table gives no rows and false in both. The index -1 passed by `exists` is never read, because a null name short-circuits before `getString` is called.

Failure cases also line up. If `db.query` or `db.rawQuery` throws, the old code never assigned the cursor and closed nothing. Now the helper is never entered, so again nothing is closed. If a query returned null, the old code would throw a NullPointerException at `moveToFirst` or `moveToNext`. The new code throws the same exception at `moveToNext` inside the helper, whose finally block still guards against null. The explanatory comments move with the logic, and the one about null columns and case folding now also describes the helper's parameters.

A test should pin down several cases. `exists` must return true for a where clause matching several rows and false for one matching none. `tableExists` must match a column name written in different case and return false for a missing column or a missing table. In every case the cursor must end up closed, including when the match returns early from inside the loop.

@@ -57,30 +57,26 @@
 	}
 
 	public final boolean exists(String table, String where) {
-		Cursor cursor = null;
-		try {
-			// Selects the constant 1 with no arguments, so where must hold literal values; any
-			// matching row gives true, e.g. where "zidmtrip=5" for that row.
-			cursor = db.query(table, new String[]{"1"}, where, null, null);
-			return cursor.moveToFirst();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Selects the constant 1 with no arguments, so where must hold literal values; any
+		// matching row gives true, e.g. where "zidmtrip=5" for that row.
+		return hasMatchingRow(db.query(table, new String[]{"1"}, where, null, null), -1, null);
 	}
 
 	/** With a column, true only when the table has that column too. */
 	public final boolean tableExists(String table, String column) {
-		Cursor cursor = null;
+		// table_info gives one row per column, with the column name at index 1; an unknown
+		// table gives no rows and so false.
+		return hasMatchingRow(db.rawQuery("PRAGMA table_info(" + table + ")", null), 1, column);
+	}
+
+	/**
+	 * Reads the cursor until a row matches and closes it in every case. Names match without
+	 * regard to case against the string at nameColumn; a null name is satisfied by the first row.
+	 */
+	private static boolean hasMatchingRow(Cursor cursor, int nameColumn, String name) {
 		try {
-			// table_info gives one row per column, with the column name at index 1; an unknown
-			// table gives no rows and so false.
-			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			while (cursor.moveToNext()) {
-				// Names match without regard to case; a null column is satisfied by the first
-				// column found.
-				if (column == null || column.equalsIgnoreCase(cursor.getString(1))) {
+				if (name == null || name.equalsIgnoreCase(cursor.getString(nameColumn))) {
 					return true;
 				}
 			}
